Searching for a label inline while writing a photo description only ever shows one page of results. Scrolling down for more throws away the labels already on screen, the next page can skip a label, and once one query runs out, later queries stop loading further pages. Labels should build up as the user scrolls, with none skipped, and each new query should page from the start. The offer to create the typed label should appear once, at the top, and go away if that exact label turns up later. Late answers to superseded requests should be ignored.

The inline search already has the pieces of paging: a load-more listener on the list, an offset passed to the repository, and a remain flag in the response. What it lacks is any idea of a result set that grows. The success handler starts with mRvSearchAdapter.clearModels(), whatever the offset was, so a second page replaces the first instead of following it. A user who scrolls to the bottom to see more loses everything read so far.

The offset has its own problem. The listener passes mRvSearchAdapter.getItemCount(), and that count includes the placeholder row which offers to create the typed label. That row is local and the server knows nothing about it. When it is present after the first page, the next request starts one label too far along and a real label is never shown.

The third gap is the remain flag. When the response says nothing remains, the handler calls setEnableLoadMore(false), and no branch there passes true. A short query that fits on one page therefore switches paging off, and a later query with many matches stays stuck on its first page.

Take the query "cat" with a first page of 20 labels, none named exactly "cat", and more remaining. Today the list shows the create row plus 20 labels, so the item count is 21, assuming the adapter counts only its models. Load-more asks for offset 21 and skips the label at offset 20. When that answer arrives the first 20 labels vanish, and since the second page has no exact match either, another create row goes on top of it.

With the new lines the same query asks for offset 20, because the offset is the number of labels the server has returned. If the second page also holds 20 labels, the list becomes one create row followed by 40 labels in server order. If that page says nothing remains, load-more goes off. Typing "dog" afterwards turns it back on as soon as the answer for "dog" reports more to come.

To get there I keep the labels returned for the current query in a list of their own, searchResults, and use its size as the offset. The obvious alternative is to subtract one from the adapter count when the create row is shown. That is shorter, but it ties the request to how the list is drawn, so any further local row would break it again. It also gives me nothing to rebuild the rows from, which I need for the case below.

The create row needs care once pages accumulate. On the first page the rule is unchanged: no exact, case-sensitive match means the row goes at the top. On later pages it must not be inserted again, so I remember in createRowShown whether it is there. The exact match may also sit on a later page, and then the offer to create it is wrong. Suppose the label "cat" arrives at position 25. The new lines clear the adapter and add all the loaded labels back without the create row.

I prefer that rebuild to removing a single row because clearing, adding and inserting are the adapter operations this code already relies on, and I would rather not assume a removal method. The cost is that the list may jump once, at the moment the match is found. Every other later page is a plain append, so ordinary scrolling does not pay for it. The rows are rebuilt from the same LabelBean objects, so a label marked as selected keeps that mark.

Appending makes late answers more harmful than they are now. Today an answer to "ca" that arrives after the user has typed "cat" replaces the list for a moment, and the right answer normally follows. If pages were appended blindly, a late page for "ca" would stay mixed into the results for "cat". So the handler now compares the query it was sent with against the presenter's current content and returns if they differ.

The same check requires the offset to equal the number of labels already loaded. That covers two answers for the same page: if load-more fires twice at offset 20, the first answer brings the count to 40 and the second no longer fits, so it is dropped. It also covers a user who goes from "ca" to "cat" and back to "ca", where an old second page for "ca" could land before the new first page. At that point the count is 0, so offset 20 is refused.

For that to work, searchResults has to be emptied when a request with offset 0 goes out, not when its answer comes back. The old rows stay on screen until the new page arrives, as they do now, so the list does not flash empty. In that gap a scroll could still trigger load-more, and there is no sensible next page to ask for. The listener therefore does nothing while no labels are loaded. This also stops a first page with no labels from requesting itself again and again if the server claims more remain.

Two things still have to be checked outside this class. New searches probably always come in with offset 0, and the new lines depend on that; a caller starting a query at another offset would have its answer ignored, or appended to the previous query's labels if that offset equalled their count. I also take setEnableLoadMore to be a plain switch that can safely be set to true after each page. The names and parameters other code uses stay as they are, which matters because BasePhotoDescFragment and DescEditModel are both typed against PhotoDescPresenterImpl.

Some comments become false and have to follow. The adapter's description says its item count serves as the offset, the note above the listener says the rows shown do, and the notes in the handler say each response replaces the list and that nothing turns load-more back on. I rewrite these to state the new rules, including that the create row is not counted.

A test with a fake repository should pin down the sequence more than any single call. It should check that two pages of 20 give offsets 0 and 20 and leave all 40 labels in order under one create row. It should check that an exact match on the second page removes the create row, and that a match on the first page means none appears later. It should deliver an answer for "ca" after "cat" has been requested and see the list unchanged. Finally, it should run a query with nothing remaining, then one with more, and see load-more enabled again.

@@ -65,9 +65,21 @@
     public DescParams descParams;
 
     /**
-     * Holds the LabelSearchModel rows, and its item count serves as the load-more offset.
+     * Holds the LabelSearchModel rows: the labels in searchResults, below the create row if one is
+     * offered.
      */
     public LoadMoreAdapter mRvSearchAdapter = new LoadMoreAdapter();
+
+    /**
+     * Labels the server has returned for the current query, in order, over all loaded pages. Its
+     * size is the load-more offset, so the local create row is never counted.
+     */
+    private final List<LabelBean> searchResults = new ArrayList<>();
+
+    /**
+     * True while the first row offers to create the typed label.
+     */
+    private boolean createRowShown;
 
     public void onPositionChanged(int pos, int deletePos) {
         if (null == mView) return;
@@ -192,12 +204,17 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(fragment.getActivity()));
         recyclerView.setItemAnimator(null);
         recyclerView.setAdapter(mRvSearchAdapter);
-        // Load-more requests the next page of the current query, using the rows already shown as
-        // the offset; for example, 20 rows give offset 20.
+        // Load-more requests the next page of the current query, using the labels loaded so far as
+        // the offset; for example, 20 labels give offset 20, with or without a create row.
         recyclerView.setOnLoadMoreListener(new LoadMoreRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                generateSearchData(content, mRvSearchAdapter.getItemCount());
+                // Nothing loaded yet means the first page is still on its way or was empty, so
+                // there is no next page to ask for.
+                if (searchResults.isEmpty()) {
+                    return;
+                }
+                generateSearchData(content, searchResults.size());
             }
         });
     }
@@ -212,20 +229,26 @@
             return;
         }
         this.content = content;
+        // Offset 0 starts a new search. The old rows stay on screen until its first page arrives,
+        // but they no longer count towards the offset.
+        if (offset == 0) {
+            searchResults.clear();
+        }
         recyclerView.setVisibility(View.VISIBLE);
         VdsAgent.onSetViewVisibility(recyclerView, View.VISIBLE);
         subscribe(mRepository.generateSearchData(content, offset), new BaseSubscriber<DataResponse<SearchLabelBean>>(mView) {
             @Override
             public void onSuccess(DataResponse<SearchLabelBean> data) {
-                // Each response replaces the list contents with its own rows, load-more pages
-                // included.
-                mRvSearchAdapter.clearModels();
+                // Only a page that continues the current query is used: an answer to an earlier
+                // query, or one that does not start where the loaded labels end, is dropped.
+                if (!content.equals(PhotoDescPresenterImpl.this.content) || offset != searchResults.size()) {
+                    return;
+                }
                 List<Map<String, JSONArray>> maps = MediaDataParser.parseJsonMaps(data.data.getList());
-                // The server's remain flag ends paging, and nothing in this class turns load-more
-                // back on.
-                if (!data.data.isRemain()) {
-                    recyclerView.setEnableLoadMore(false);
-                }
+                // The server's remain flag switches load-more both ways, so a query that ran out
+                // does not stop the next one from paging.
+                recyclerView.setEnableLoadMore(data.data.isRemain());
+                List<LabelBean> page = new ArrayList<>();
                 boolean isHasConsist = false;
                 for (Map<String, JSONArray> map : maps) {
                     for (Map.Entry<String, JSONArray> next : map.entrySet()) {
@@ -233,7 +256,7 @@
                         for (int j = 0; j < value.length(); j++) {
                             JSONObject jsonObject = value.optJSONObject(j);
                             LabelBean labelBean = JsonUtils.fromJson(jsonObject.toString(), LabelBean.class);
-                            mRvSearchAdapter.addModel(generateModel(labelBean));
+                            page.add(labelBean);
                             // Only an exact, case-sensitive name match counts as the typed label
                             // existing: the query "cat" matches "cat" but not "Cat" or "cats".
                             if (!TextUtils.isEmpty(labelBean.getName()) && labelBean.getName().equals(content)) {
@@ -242,15 +265,7 @@
                         }
                     }
                 }
-                // No exact match: offer to create the typed label at the top
-                if (!isHasConsist) {
-                    // The placeholder is marked as not created, so its row shows the create button
-                    // and ignores row taps.
-                    LabelBean createdLabel = new LabelBean();
-                    createdLabel.setName(content);
-                    createdLabel.setHasCreated(false);
-                    mRvSearchAdapter.insertModel(0, generateModel(createdLabel));
-                }
+                showSearchPage(content, offset, page, isHasConsist);
             }
         });
     }
@@ -266,6 +281,38 @@
         };
         return viewModel;
     };
+
+    private void showSearchPage(String query, int offset, List<LabelBean> page, boolean hasExactMatch) {
+        searchResults.addAll(page);
+        if (offset == 0) {
+            mRvSearchAdapter.clearModels();
+            addSearchRows(page);
+            // No exact match: offer to create the typed label at the top
+            createRowShown = !hasExactMatch;
+            if (createRowShown) {
+                // The placeholder is marked as not created, so its row shows the create button
+                // and ignores row taps.
+                LabelBean createdLabel = new LabelBean();
+                createdLabel.setName(query);
+                createdLabel.setHasCreated(false);
+                mRvSearchAdapter.insertModel(0, generateModel(createdLabel));
+            }
+        } else if (createRowShown && hasExactMatch) {
+            // The typed label exists after all, on a later page: rebuild the rows without the
+            // create row.
+            mRvSearchAdapter.clearModels();
+            addSearchRows(searchResults);
+            createRowShown = false;
+        } else {
+            addSearchRows(page);
+        }
+    }
+
+    private void addSearchRows(List<LabelBean> labels) {
+        for (LabelBean label : labels) {
+            mRvSearchAdapter.addModel(generateModel(label));
+        }
+    }
 
     public void updateLabelDesc(LabelBean labelBean) {
         // Labels are re-read from descParams each time and written back before the text edit, so a
